While the activity-notice list is scrolling, a row view that gets recycled for a new item keeps showing the previous item's picture until it is bound again while the list is idle. For a moment the wrong image appears next to another notice's title. A row whose thumbnail does not match its current item should show no picture rather than a misleading one, and image fetching should still wait until scrolling stops.

Today getView calls RequestUiHelper.setImage only when scrollState is false. When the owner has set the flag to true, the call is skipped and iv_activity is left as it is. Rows are recycled through convertView, so that ImageView still holds whatever bitmap the row's previous item loaded. The comment at that spot already admits this. The row then shows the new bean's title, time and description next to the old bean's thumbnail, which is the visible flaw I want to fix.

One option is to drop the scroll check and always call setImage. That would defeat the reason the flag exists, which is to avoid fetching images during a fling. Another option is to clear the image on every bind while scrolling. That would also blank rows whose recycled view already shows the right picture, for example when an item scrolls back into the same view, and the list would flicker. So I want the ImageView to remember which thumb it last loaded and clear it only when that differs from the current bean's thumb. I store it with setTag under the key R.id.iv_activity. A keyed tag avoids clashing with the plain view tag, which the image loading library behind RequestUiHelper may use. I put the logic in a small private bindThumb method so getView stays readable. The class header's promise that images are fetched only for rows bound while idle still holds.

Example: a row last showed item A with thumb "a.jpg" and is rebound during a scroll for item B with thumb "b.jpg". Today it keeps A's picture. With the new lines the tag "a.jpg" differs from "b.jpg", so the image is cleared with setImageDrawable(null) and the tag is reset to null. If the same row is rebound during a scroll for an item whose thumb is also "a.jpg", the tag matches and the picture stays. When the list is idle the image is loaded exactly as before, with the same options, and the tag is then set to the thumb.

Edge cases follow from the tag handling. A fresh view from View.inflate has no tag. If the bean's thumb is null, the comparison treats null and null as equal and leaves the layout default alone. If the thumb is non-null, the fresh view is cleared, which is harmless. After a clear the tag is null, so repeated scrolling binds just clear again. I compare with TextUtils.equals, which is already imported, and getThumb probably returns a String, since it is passed straight to setImage. Nothing changes for callers: setScrollState keeps its signature and meaning. The activity probably calls notifyDataSetChanged after setScrollState(false), so blanked rows get their pictures once scrolling stops. That still has to be checked, but without it blank rows behave no worse than today's stale ones.

A test should bind a recycled row with scrollState true for a bean whose thumb differs from the tagged one and assert the drawable is null. It should bind with a matching thumb and assert the drawable is untouched. It should bind with scrollState false and assert the tag now equals the bean's thumb.

@@ -76,12 +76,7 @@
         TextView tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
         ImageView iv_activity = (ImageView) convertView.findViewById(R.id.iv_activity);
         // images are only loaded while the list is not scrolling
-        if (!scrollState) {
-            // When the flag is true this call is skipped, so a recycled row keeps whatever image
-            // it showed before until it is bound again while the list is idle.
-            RequestUiHelper.setImage(ctx, iv_activity, bean.getThumb(),
-                    MyApplication.getInstance().getBigImageOptions());
-        }
+        bindThumb(iv_activity, bean.getThumb());
         tv_tag.setText(bean.getCate_name());
         // The category name is still set, but the tag is hidden on every row.
         tv_tag.setVisibility(View.GONE);
@@ -108,4 +103,23 @@
         return convertView;
     }
 
+    /**
+     * Loads the thumbnail while the list is idle. While it scrolls nothing is fetched, and a
+     * recycled row that last showed a different thumbnail is cleared instead of keeping the
+     * previous item's picture until it is bound again while the list is idle.
+     */
+    private void bindThumb(ImageView iv, String thumb) {
+        // The thumb last loaded into this view is kept under its own id, so the plain view tag
+        // stays free for the image loader.
+        Object shown = iv.getTag(R.id.iv_activity);
+        if (!scrollState) {
+            RequestUiHelper.setImage(ctx, iv, thumb,
+                    MyApplication.getInstance().getBigImageOptions());
+            iv.setTag(R.id.iv_activity, thumb);
+        } else if (!TextUtils.equals((CharSequence) shown, thumb)) {
+            iv.setImageDrawable(null);
+            iv.setTag(R.id.iv_activity, null);
+        }
+    }
+
 }
